Tapping the countdown on the matching exercise stops it for good, so a learner who pauses, or touches it by accident, loses the timed exercise. A second tap should carry on from the time left, but never once the answers have been graded.

The tap listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever goes the other way, and the comment above it says as much: the display freezes, onFinish does not run, and a recreation does not restart the countdown. One stray touch therefore turns a timed exercise into an untimed one.

mTimerRunning already tells the two situations apart, so I let the listener branch on it. If the countdown runs, a tap cancels it as today; if it is stopped, a tap calls startTimer. That method counts down from mTimeLeftInMillis, which the listener leaves alone, so no separate paused value is needed. Suppose the clock is stopped with mTimeLeftInMillis at 200000, shown as 03:20. Under the present lines a second tap cancels again and 03:20 stays put. Under the new ones it starts a countdown of 200000 ms, and a third tap stops that one.

The case to guard is a stopped countdown after grading. Resuming there would probably lead to a second grading when the time runs out, over fields that may already show revealed answers. The text of btnnext serves as the graded flag, so I compare it with the same literal instead of adding a boolean that would also have to be saved. With that label set, a tap on a stopped clock does nothing. The comment on that flag names its readers, so it has to mention the listener too, and the startTimer comment about who sets the remaining time needs the resume case.

The remaining time probably dates from the last tick, so a pause can hand back a fraction of a second; I accept that for a practice exercise. Nor_OMF_2020_Mc_5 opens this screen with a plain intent and is unaffected. A test should pin down that one tap stops the clock, a second resumes from the same value rather than from the full time, and a tap after grading starts nothing.

@@ -47,7 +47,7 @@
 
     /**
      * All three get white text in onCreate. The next button's label also serves as the graded flag
-     * that next(), verify() and onSaveInstanceState read.
+     * that next(), verify(), onSaveInstanceState and the countdown's tap listener read.
      */
     private Button btnnext, btnexams, btnveriy;
 
@@ -214,16 +214,21 @@
         // still holds START_TIME_IN_MILLIS.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. onFinish will not run, the
-        // display freezes at its last value, and with mTimerRunning false a recreation will not
-        // restart it, so grading then comes only from next.
+        // Tapping the running countdown pauses it without grading. The display freezes at its last
+        // value, and with mTimerRunning false a recreation will not restart it. Tapping it again
+        // resumes from the remaining time, unless next's label shows that the answers are already
+        // graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -467,7 +472,8 @@
 
     /**
      * Counts down from mTimeLeftInMillis, so callers must set it first. onCreate leaves it at five
-     * minutes, and onRestoreInstanceState sets it from the saved deadline.
+     * minutes, onRestoreInstanceState sets it from the saved deadline, and a tap that resumes a
+     * paused countdown uses the value left by the last tick.
      */
     private void startTimer() {
         // The deadline is stored so a recreated activity can work out the remaining time from the
